The five amount fields on the carried-forward emergency loan form (amount, accumulated interest, latest installment, total installments and limit) each carry their own copy of the same two focus rules: clear a zero value when the field is entered, and put "00" back when it is left empty. Ten near-identical handlers have to be kept in step by hand, and a slip in one field would quietly break the "00" resting state the save relies on. The rules should live in one place, with exactly the present behaviour, including the limit field leaving its background untouched.

Every numeric field on this form follows a pair of rules. On focus gained, the handler parses the text with Double.parseDouble and, when the result equals 0.00, empties the field so the user can type straight away. On focus lost, an exactly empty field gets "00" back. For jTextField6, jTextField24, jTextField28 and jTextField33 the focus-lost handler also resets the background to Color.white. The limit field jTextField8 only restores "00", and its comment says outright that it leaves the background alone. That is the same logic written out ten times, differing only in the field name and in the limit field's missing background reset.

The form already has a helper for half of this. setNullToZero(JTextField) does exactly what jTextField8FocusLost does inline: it checks equals("") and sets "00". So the limit field's focus-lost handler can simply call it. For the other four fields I need the same check plus the background reset, and for all five I need the clear-on-zero step. I plan to add two small private helpers next to setNullToZero. clearZeroAmount keeps the parse-and-clear rule. resetEmptyAmount keeps the restore-and-whiten rule. Each generated handler body then shrinks to a single call.

I am not turning setNullToZero into the background-resetting version. It is public, callers elsewhere may depend on it, and the limit field deliberately keeps its colour. Giving setNullToZero a flag or an overload would spread the difference across its signature for one call site. Two intent-named helpers read more plainly. I am also keeping the generated handler methods and their GEN-FIRST/GEN-LAST markers. initComponents wires the listeners to those method names, and the form designer expects to find them. Only the bodies change, so the listener registration stays exactly as it is.

The edge cases must behave exactly as they do now. Text made only of spaces is not equal to "" and so is left alone on focus lost, in both the old and the new code, because the helpers use the same equals("") test. On focus gained, text that does not parse still throws NumberFormatException from Double.parseDouble, now from inside clearZeroAmount rather than the handler body. That matters only in theory, since number-only input is attached to these fields. The comparison stays == 0.00, so "0", "00" and "0.0" are all cleared and anything nonzero is kept.

Two examples. Entering jTextField24 while it shows "00" parses to 0.0, so today the field becomes "". With the change clearZeroAmount does the same and it becomes "". Entering it while it shows "250" parses to 250.0, so it is kept in both cases. Leaving jTextField6 empty today sets "00" and a white background. resetEmptyAmount does both. Leaving jTextField8 empty today sets "00" and does nothing to the colour. setNullToZero does exactly that, so the comment above that handler stays true.

The comments inside the handlers mostly describe the rule itself. I move that explanation into the javadoc of the new helpers: zero clears on entry, and text that does not parse throws. I keep the short per-field comments that say why a particular field matters, such as jTextField6 being parsed again as chkEmerRe in updateProgramRecive and jTextField8 feeding the limit checks. The comment in initComponents about the "00" start value protecting the focus-gained parse stays accurate, because the parse still happens, just one call deeper.

Nothing outside the focus handlers changes. setNull still writes "00" into the amount fields directly. updateProgramRecive still reads the raw text and parses it. The menu entry that opens the form with new ReciveEmer().setVisible(true) sees the same constructor and the same behaviour.

A test should drive focus in and out of each of the five fields and pin four things: "00" on entry becomes "", a nonzero value on entry is unchanged, empty on exit becomes "00", and only the four non-limit fields have their background set to white on that exit. A field holding spaces should survive leaving focus unchanged.

@@ -155,6 +155,28 @@
     public void setNullToZero(JTextField jt) {
         if (jt.getText().equals("")) {
             jt.setText("00");
+        }
+    }
+
+    /**
+     * Clears an amount field on entry only when its text parses to zero, so "00" becomes empty for
+     * typing while a value such as "250" is kept; text that does not parse throws
+     * NumberFormatException.
+     */
+    private void clearZeroAmount(JTextField jt) {
+        if (Double.parseDouble(jt.getText()) == 0.00) {
+            jt.setText("");
+        }
+    }
+
+    /**
+     * Restores "00" when an amount field is left exactly empty, which keeps the next focus-gained
+     * parse from failing, and resets its background to white at the same time.
+     */
+    private void resetEmptyAmount(JTextField jt) {
+        if (jt.getText().equals("")) {
+            jt.setText("00");
+            jt.setBackground(Color.white);
         }
     }
 
@@ -756,36 +778,21 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jTextField24FocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextField24FocusGained
-        // Clears the field on entry only when it parses to zero, so "00" becomes empty for typing
-        // while a value such as "250" is kept; text that does not parse throws
-        // NumberFormatException.
-        if (Double.parseDouble(jTextField24.getText()) == 0.00) {
-            jTextField24.setText("");
-        }
+        clearZeroAmount(jTextField24);
     }//GEN-LAST:event_jTextField24FocusGained
 
     private void jTextField24FocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextField24FocusLost
-        // Restores "00" when the user leaves the field empty, which keeps the next focus-gained
-        // parse from failing.
-        if (jTextField24.getText().equals("")) {
-            jTextField24.setText("00");
-            jTextField24.setBackground(Color.white);
-        }
+        resetEmptyAmount(jTextField24);
     }//GEN-LAST:event_jTextField24FocusLost
 
     private void jTextField28FocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextField28FocusGained
         // Same clear-on-zero behaviour as the other amount fields, here for the latest installment
         // value.
-        if (Double.parseDouble(jTextField28.getText()) == 0.00) {
-            jTextField28.setText("");
-        }
+        clearZeroAmount(jTextField28);
     }//GEN-LAST:event_jTextField28FocusGained
 
     private void jTextField28FocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextField28FocusLost
-        if (jTextField28.getText().equals("")) {
-            jTextField28.setText("00");
-            jTextField28.setBackground(Color.white);
-        }
+        resetEmptyAmount(jTextField28);
     }//GEN-LAST:event_jTextField28FocusLost
 
     private void jTextField28ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextField28ActionPerformed
@@ -795,16 +802,11 @@
     private void jTextField33FocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextField33FocusGained
         // Same clear-on-zero behaviour, here for the total installments, which chkTotalStepDebt
         // reads together with the amount.
-        if (Double.parseDouble(jTextField33.getText()) == 0.00) {
-            jTextField33.setText("");
-        }
+        clearZeroAmount(jTextField33);
     }//GEN-LAST:event_jTextField33FocusGained
 
     private void jTextField33FocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextField33FocusLost
-        if (jTextField33.getText().equals("")) {
-            jTextField33.setText("00");
-            jTextField33.setBackground(Color.white);
-        }
+        resetEmptyAmount(jTextField33);
     }//GEN-LAST:event_jTextField33FocusLost
 
     private void jTextField33ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextField33ActionPerformed
@@ -881,19 +883,14 @@
     }//GEN-LAST:event_jTextField6KeyReleased
 
     private void jTextField6FocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextField6FocusLost
-         // Empty on leaving becomes "00" again; the background is reset to white at the same time.
-         if (jTextField6.getText().equals("")) {
-            jTextField6.setText("00");
-            jTextField6.setBackground(Color.white);
-        }
+        // Empty on leaving becomes "00" again; the background is reset to white at the same time.
+        resetEmptyAmount(jTextField6);
     }//GEN-LAST:event_jTextField6FocusLost
 
     private void jTextField6FocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextField6FocusGained
         // The carried-forward amount is cleared on entry only when it is zero; updateProgramRecive
         // later parses the same text as chkEmerRe.
-        if (Double.parseDouble(jTextField6.getText()) == 0.00) {
-            jTextField6.setText("");
-        }
+        clearZeroAmount(jTextField6);
     }//GEN-LAST:event_jTextField6FocusGained
 
     private void jTextField8KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextField8KeyReleased
@@ -903,17 +900,13 @@
     private void jTextField8FocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextField8FocusLost
         // Unlike the other amount fields, leaving the limit field empty restores "00" without
         // touching its background colour.
-        if (jTextField8.getText().equals("")) {
-            jTextField8.setText("00");
-        }
+        setNullToZero(jTextField8);
     }//GEN-LAST:event_jTextField8FocusLost
 
     private void jTextField8FocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextField8FocusGained
         // The limit field follows the same clear-on-zero rule; the limit checks in
         // updateProgramRecive read this field.
-        if (Double.parseDouble(jTextField8.getText()) == 0.00) {
-            jTextField8.setText("");
-        }
+        clearZeroAmount(jTextField8);
     }//GEN-LAST:event_jTextField8FocusGained
 
     private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton5ActionPerformed
